The scanning screen always shows the camera preview at the camera's starting zoom. To read a small or distant barcode, the user has to move the phone closer, which is awkward on high shelves and often costs focus. Users should be able to zoom the preview by pinching it, within the range the camera supports. The chosen zoom should hold while the screen is open, including after returning from the background or when the camera is set up again. A newly opened screen starts unzoomed, and without a back camera pinching does nothing.

The preview is configured once while the content view is created. All that happens to it there is that its scaleType becomes FILL_CENTER, so a finger on the preview has no effect. When the camera is bound, the result of bindToLifecycle goes into cameraController and the code moves straight on to presenter.showLoading(). Nobody ever asks the camera for a different zoom ratio, so the user gets whatever ratio the camera starts with.

That matters because this screen exists to read barcodes. A small code held at a comfortable distance covers only a few pixels, and moving closer can take it inside the minimum focus distance. A CameraX zoom ratio applies to the camera itself, so the frames passed to the barcode analysis are magnified along with the preview. Scaling the preview view instead would give the user a larger picture and the scanner no extra detail, so I rule that out.

The camera side needs only cameraControl.setZoomRatio and the limits in cameraInfo.zoomState, both reachable from the Camera object that is already stored. For the gesture I use the platform's ScaleGestureDetector, fed by a touch listener on the preview. CameraX also offers a controller class with pinch handling built in, but it wants to own the binding. This screen builds its own use case group and binds it by hand, so adopting the controller would mean rewriting the camera setup for one gesture.

I keep the chosen ratio in a fragment field, zoomRatio, which starts at 1f, instead of multiplying whatever zoomState reports. CameraX puts the ratio back to 1 when the camera goes inactive, so the camera cannot be trusted to remember the user's choice. With the field as the base, each onScale call multiplies zoomRatio by the detector's scaleFactor and passes the product to applyZoom. Returning true from onScale makes the next factor relative to the current finger distance, so the steps compound correctly.

Two inputs show the effect. With a camera that supports ratios from 1 to 8, a step with a scaleFactor of 1.5 followed by one of 1.2 leaves the ratio at 1 today, because nothing handles the touches. With the new code the field goes to 1.5 and then to 1.8, and the camera is asked for each value. If the field is already at 6 and a step of 1.5 arrives, the product is 9, and applyZoom stores and requests 8.

The clamp is needed because setZoomRatio rejects a value outside the supported range, and the returned future would fail without anyone noticing. Storing the clamped value matters just as much. If the field ran on to 9 or 20, the user would have to pinch back through a dead zone before the picture reacted. Because the stored value stops at 8, the first inward step takes effect at once.

The ratio has to be restored in two situations. The first is a new bind, so I call applyZoom(zoomRatio) directly after cameraController is assigned, inside the hasCamera branch. The second is a return from the background, where the fragment may come back with the same binding and no new bind. For that I override onResume and not onStart, because the camera follows the fragment's lifecycle and only becomes active after the fragment's onStart has returned. A request made in onStart would reach an inactive camera and be dropped.

Before any camera is bound, cameraController is null and applyZoom returns before touching the field. This covers the first onResume, which probably runs before the asynchronous binding completes, and a device without a back camera. If the user never pinches, the restore calls ask for 1, which is the ratio the camera starts with anyway. The field lives in the fragment instance and is not saved, so a newly opened screen starts unzoomed.

The touch listener has to return true, otherwise the view would not receive the rest of the gesture after the first finger goes down. I also turn off the detector's quick scale, which would otherwise zoom on a double tap followed by a drag; only a real pinch should change the picture. It still has to be checked on a device that the scan overlay lets touches through to the preview. Other code creates the screen through newInstance and can hand codes directly to onBarcodesDetected; neither signature needs to change.

A test with a fake camera reporting limits of 1 and 8 should pin down the two sequences above, including that an inward step from 8 lowers the ratio immediately. It should also check that a ratio of 1.8 is requested again after a second bind and after a stop followed by a resume. One more case should pinch with no camera bound, then bind one, and expect a request for 1.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -102,6 +103,11 @@
      * goes through safe calls.
      */
     private var cameraController: Camera? = null
+    /**
+     * The zoom ratio last chosen by pinching, always within the limits of the bound camera. CameraX
+     * resets its own ratio when the camera goes inactive, so the choice is kept here.
+     */
+    private var zoomRatio = 1f
     private var currentArticle: FendeMexArticle? = null
     private var buttonTitle: String? = null
     /**
@@ -203,6 +209,7 @@
             // FILL_CENTER scales the preview to fill the view and crops whatever overflows,
             // keeping the image centred.
             binding.cameraView.previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
+            setUpPinchZoom()
 
             binding.flashlightButton.setImageDrawable(com.mikepenz.iconics.IconicsDrawable(
                 requireContext(),
@@ -278,6 +285,15 @@
     override fun onStart() {
         super.onStart()
         presenter.showMessage(plant)
+    }
+
+    /**
+     * Restores the chosen zoom after a return from the background. The bound camera only becomes
+     * active after onStart has returned, so a request made there would be dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyZoom(zoomRatio)
     }
 
     override fun onStop() {
@@ -366,6 +382,8 @@
                     // it was, but the presenter is still told to show loading.
                     if (cameraProvider.hasCamera(camera)) {
                         cameraController = cameraProvider.bindToLifecycle(this, camera, useCaseGroup)
+                        // A fresh bind starts unzoomed, so the user's choice is applied again.
+                        applyZoom(zoomRatio)
                     }
                     presenter.showLoading()
                 } catch (e: Exception) {
@@ -578,4 +596,35 @@
         val icon = if (isFlashlight) R.color.torchActive else R.color.colorControlNormal
         binding.flashlightButton.imageTintList = AppCompatResources.getColorStateList(requireContext(), icon)
     }
+
+    /**
+     * Lets the user zoom the camera by pinching the preview. The listener consumes every touch,
+     * because the preview would otherwise not receive the rest of the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.cameraView.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the camera supports, then stores and requests it; without a bound
+     * camera nothing changes.
+     */
+    private fun applyZoom(ratio: Float) {
+        val zoomState = cameraController?.cameraInfo?.zoomState?.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraController?.cameraControl?.setZoomRatio(zoomRatio)
+    }
 }
